The small widget can end up showing the wrong cover. Every update starts its own cover load, and a loaded cover goes through an asynchronous palette step before it is drawn. If the station changes while an earlier load or palette step is still running, the older result can finish last. It then replaces the newer cover, its tint and the play/pause button on the home screen. Only the most recently started update should be able to draw the widget. Results from loads that have been superseded should be dropped, so the widget always matches what is currently playing.

Each `AlbumArtTarget` holds the widget, the `RemoteViews`, the service and the widget ids of the update that created it. Picasso later calls either `onBitmapFailed` or `onBitmapLoaded`. The failure path draws at once through `updateAlbumArt` with a null bitmap and the secondary text color. The success path hands the bitmap to `Palette.from(bitmap).generate(...)` with an `AlbumPaletteListener`, and that listener probably calls back into `updateAlbumArt` with a color taken from the palette. Whichever call reaches `updateAlbumArt` tints the transport icons, rounds the cover and calls `widget.pushUpdate(context, widgetIds, views)`. Nothing checks whether the target is still the one that should be drawing.

This causes a real ordering bug. Suppose update A starts loading a large cover, and then update B starts for the next station. B's load fails quickly, so B draws the default art with the secondary color. A's bitmap then arrives, palette generation runs off the main thread, and A's listener calls `updateAlbumArt`. A pushes its stale cover and tint over B's. The play/pause resource is read live from `PlayerService.getIsPlaying()`, so the button state is current. The artwork and colors, however, belong to a station that is no longer playing, and they stay that way until the next update happens.

The simplest reliable rule is "last started wins". A static `AtomicInteger` counter is incremented in the constructor, and each target keeps the value it received as `requestId`. A small `isCurrent()` compares the target's id with the counter's current value. Targets are only built for `AppWidgetSmall`, so one counter per class is the right scope. The widget ids passed in cover every small widget in the same update anyway. I use an atomic rather than a plain static int because targets may be created from the service's thread while the callbacks arrive on the main thread.

I put the check at the top of `updateAlbumArt`, because every drawing path reaches it there. That covers the direct failure path and the palette listener, and it needs no change to `AlbumPaletteListener` or to the public signature of `updateAlbumArt`. I also check in `onBitmapLoaded` before starting palette generation. A superseded target would have its result thrown away anyway, so there is no reason to spend time computing a palette for it. I leave `onBitmapFailed` alone, since it goes straight into `updateAlbumArt` and is covered there.

Another option would be to cancel the earlier Picasso request when a new one starts. That has to happen wherever the load is started, not here. It also would not stop a palette generation that is already running. Comparing against the counter closes both windows from inside this class.

Walking through the example with values: A gets `requestId` 1, and B gets 2, which leaves the counter at 2. Today B draws the default cover and A later overwrites it. With the new check, A's palette result reaches `updateAlbumArt`, sees 1 != 2 and returns without touching `views` or calling `pushUpdate`. B's drawing stays on screen. With a single update, the id and the counter are both 1, so the method behaves exactly as it does now.

There is one edge case. If the newest target never gets any callback, an older result that would have been shown today is now dropped. Picasso always reports either loaded or failed for a request it still holds, though. Showing nothing new is also better than showing art for the wrong station. The public fields and the constructor signature stay as they are, so existing callers still compile. The comment on `updateAlbumArt`'s push still holds.

A test should create two targets in order, call `updateAlbumArt` on the first, and verify that `pushUpdate` is not invoked. It should then confirm that the second target still pushes. A second case should check that `onBitmapLoaded` on a superseded target does not start a palette generation.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.caltetix.fm.radio.fmradio.R;
 import com.caltetix.fm.radio.fmradio.activity.PlayerService;
@@ -37,6 +39,14 @@
     public final PlayerService service;
     public final int[] widgetIds;
 
+    /**
+     * Counts the loads started for the small widget, so a callback can tell whether a newer load
+     * has started since its own.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    private final int requestId;
+
     public AlbumArtTarget(AppWidgetSmall widget, Context context, RemoteViews views, PlayerService service, int[] widgetIds)
     {
         this.widget = widget;
@@ -44,6 +54,16 @@
         this.views = views;
         this.service = service;
         this.widgetIds = widgetIds;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no newer target has been created since this one. An older load that finishes
+     * late must not replace the cover, colors and buttons drawn for the newer one.
+     */
+    public final boolean isCurrent()
+    {
+        return requestId == LATEST_REQUEST.get();
     }
 
     @Override
@@ -56,6 +76,11 @@
     @Override
     public final void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom loadedFrom)
     {
+        // A newer load has started, so its result would be thrown away; skip the palette work.
+        if (!isCurrent())
+        {
+            return;
+        }
         // Palette reports to the listener later, so the widget is not updated during this call.
         Palette.from(bitmap).generate(new AlbumPaletteListener(this, bitmap, context));
     }
@@ -67,6 +92,12 @@
 
     public final void updateAlbumArt(@Nullable Bitmap bitmap, final int color)
     {
+        // A newer load has started since this one; its own callbacks draw the widget instead.
+        if (!isCurrent())
+        {
+            return;
+        }
+
         final int playPauseRes = PlayerService.getIsPlaying() ? R.drawable.ic_pause : R.drawable.ic_play;
 
         // Every icon gets the same color and is turned into a Bitmap by createBitmap, because
